The linear search timeline object iterator uses its time span only to find where to start. After the first match it returns every remaining object in the list, even those that lie completely outside the span, although its documentation says that each object must be located in the span. Callers that ask for a time span therefore get objects they did not ask for.

Only objects that intersect the given time span should be returned, in forward and in reverse order. List order and the behaviour at the end of the iteration stay as they are. The documentation should match.

The iterator takes a list, a time span and a direction. The constructor documentation describes the span as the one "in which each timeline object must be located". The code does less than that. The span is consulted in `indexOfFirstObject`, which returns the index of the first object that intersects it. After that, `next` just returns `objects.get(index++)`, or `objects.get(index--)` in reverse, and never looks at a time span again.

So the span works as a starting point and not as a filter. `hasNext` confirms this: it only asks whether `index` is still inside the list. Once one object has matched, everything behind it follows, whatever its position in time.

A small list shows it. Take four objects with the spans 0 to 10, 20 to 30, 40 to 50 and 60 to 70, and ask for 22 to 45. Going forward, the search stops at index 1, and the iterator then returns the objects at 1, 2 and 3. The last one starts at 60, well after the requested span ends. With the new lines the search that follows index 2 tests index 3, finds no intersection and yields -1, so only the objects at 1 and 2 come out.

In reverse the same list is wrong at the other end. The search from the top stops at index 2, and the present lines then return 2, 1 and 0, although the object at 0 ends at 10. With the new lines the result is 2 and then 1. Both directions need the same treatment, and I want them to share one piece of code so that they cannot drift apart.

The tempting cheap fix is to stop at the first object that misses the span. That is only correct for a list sorted by time whose objects do not overlap, and nothing in this search assumes either. Take the spans 0 to 100, 5 to 8 and 30 to 60 with a request for 40 to 50. The first object matches, the second does not, the third does. Stopping at the first miss would lose the third, which is worse than returning one too many. Each object has to be tested, and misses have to be skipped.

Another option is to build a filtered list in the constructor and iterate over that. It would be short, but it scans the whole list even for a consumer that takes one object and leaves, and it freezes the content at construction time. The present class works directly on the list it was given, and I would rather keep that. Continuing the search from the current position fits the existing `index` field and needs no second list.

That leaves the question of when to search on. I do it in `next`, right after fetching the object to return, so that `index` always names the object that comes next, or is -1 when there is none. `hasNext` can then keep its plain bounds check, and calling it several times in a row neither moves anything nor repeats any test. Searching inside `hasNext` would also work, but it would make a query change the state, and every object would be tested again when `next` calls `hasNext` itself.

Looking ahead has a price that I accept knowingly. Whether the following object qualifies is decided while the current one is being returned, so if a consumer changes that following object's span in between, the change comes too late for it. Likewise, once the search has come back with -1, the iterator is finished, even if something is appended to the list afterwards. In the present lines a forward iterator that has run off the end would pick up such an appended object. I consider that an accident of the index arithmetic and not something to build on.

The comment above the initial assignment in the constructor says that the index is computed once and that the list is not re-scanned. That stops being true, because the search now resumes from each returned object, so the comment has to say what the constructor really does: it finds the first object only. The class documentation likewise speaks only of finding the first object and has to describe the filtering, including the fact that no ordering is expected of the list.

For the shared search I use a helper that takes a start index and moves by a step of 1 or -1 until it leaves the list. The two loops in `indexOfFirstObject` differ only in start and direction, so that method is reduced to choosing the start: the last index in reverse, 0 otherwise. Its check for a null or empty list remains in front. The helper does not need a null check of its own, because `next` reaches it only after `hasNext` has returned true, and `hasNext` cannot return true with an index of -1.

The ends of the list come out naturally. When the object at the last index has been returned in forward order, the search starts at the list size, the loop condition fails at once and the result is -1. In reverse, after the object at index 0, the start is -1 with the same outcome. A further call to `next` still ends in the existing `UnsupportedOperationException` with its present message, which I leave alone, since callers may depend on it.

One consequence is worth stating. Today only the entries up to the first match are asked for their time span. From now on every entry reached is asked, so a null entry, or an object that returns null from `getTimeSpan`, fails wherever it sits and not just in front of the first match. In that case the exception surfaces from the `next` call that precedes the bad entry. Such an entry already breaks the present search when it comes first, so I treat it as invalid input and do not quietly skip it. The cost stays linear: a complete run tests each object once.

As for callers, the default eventline model and the default Gantt chart node both return an iterator built with the two-argument constructor, so both go forward and both will hand out fewer objects when the list continues past the span. That is the purpose of the change. Code further out that filters again is unaffected. Whether any consumer quietly relies on the extra objects, perhaps to draw something that reaches in from outside, still has to be checked.

Tests should pin down the four-object list in both directions, the list with the long first object whose middle entry misses the span, and a list where nothing matches, for which `hasNext` is false immediately. I would add a case with repeated `hasNext` calls between two `next` calls, to show that asking does not advance, and one that exhausts the iterator and expects the `UnsupportedOperationException`. A null list should still give an iterator without elements, at least with FINE logging off, since the logging in the constructor dereferences the list.

@@ -8,10 +8,14 @@
 import java.util.logging.Logger;
 
 /**
- * <p>A simple iterator capable of returning objects from the given timeline object
- * list, starting with the first object that is located within the given time span.</p>
+ * <p>A simple iterator capable of returning those objects from the given timeline object
+ * list that are located within the given time span. An object is located within the time
+ * span if its own time span intersects it. All other objects are skipped, no matter where
+ * in the list they are.</p>
  *
- * <p>Uses a linear search to find that first object.</p>
+ * <p>Uses a linear search to find the first object and then continues that search from one
+ * returned object to the next. The list does not have to be sorted and its objects may
+ * overlap each other.</p>
  *
  */
 public class LinearSearchTimelineObjectIterator<T extends ITimelineObject> implements Iterator<T> {
@@ -21,6 +25,10 @@
     private List<T> objects;
     private ITimeSpan timeSpan;
     
+    /*
+     * The index of the object that will be returned by the following call to next(), or -1
+     * if there is no such object.
+     */
     private int index = -1;
     
     private boolean reverse;
@@ -30,8 +38,10 @@
      * Creates a new iterator.
      *
      * @param objects the list of objects in which the iterator should search
-     * @param timeSpan the time span in which each timeline object must be located
-     * @param reverse if set to true, the iterator will iterate in reversed order
+     * @param timeSpan the time span that a timeline object must intersect in order to be
+     *            returned
+     * @param reverse if set to true, the iterator will iterate in reversed order, beginning
+     *            with the last object that intersects the time span
      * @throws IllegalArgumentException if <code>timeSpan</code> is <code>null</code>
      */
     public LinearSearchTimelineObjectIterator(List<T> objects, ITimeSpan timeSpan, boolean reverse) {
@@ -45,7 +55,7 @@
         this.timeSpan = timeSpan;
         this.reverse = reverse;
         
-        // Computed once; a list changed after construction is not re-scanned.
+        // Finds the first object only; next() continues the search from there.
         this.index = indexOfFirstObject();
         
         if (logger.isLoggable(Level.FINE)) {
@@ -61,7 +71,8 @@
      * Creates a new iterator in forward order.
      *
      * @param objects the list of objects in which the iterator should search
-     * @param timeSpan the time span in which each timeline object must be located
+     * @param timeSpan the time span that a timeline object must intersect in order to be
+     *            returned
      * @throws IllegalArgumentException if <code>timeSpan</code> is <code>null</code>
      */
     public LinearSearchTimelineObjectIterator(List<T> objects, ITimeSpan timeSpan) {
@@ -77,6 +88,7 @@
             logger.fine("index = " + index);
         }
         
+        // The index already refers to an intersecting object, so no search is needed here.
         if (index >= 0 && index < objects.size()) {
             return true;
         } else {
@@ -85,16 +97,18 @@
     }
     
     /**
-     * Running past the end throws UnsupportedOperationException, not NoSuchElementException.
+     * Returns the next object that intersects the time span and looks ahead for the one
+     * after it. Running past the end throws UnsupportedOperationException, not
+     * NoSuchElementException.
      */
     public T next() {
         if (hasNext()) {
-            if (reverse) {
-                // Reverse mode walks down toward index 0 from the last intersecting object.
-                return objects.get(index--);
-            } else {
-                return objects.get(index++);
-            }
+            T object = objects.get(index);
+            
+            // Reverse mode walks down toward index 0 from the last intersecting object.
+            index = indexOfNextObject(reverse ? index - 1 : index + 1);
+            
+            return object;
         } else {
             throw new UnsupportedOperationException("iterator has no more elements to return");
         }
@@ -106,32 +120,34 @@
      */
     private int indexOfFirstObject() {
         if (objects != null && objects.size() > 0) {
-            if (reverse) {
-                for (int i = objects.size() - 1; i >= 0; i--) {
-                    T o = objects.get(i);
-                    ITimeSpan itemTimeSpan = o.getTimeSpan();
-                    
-                    if (itemTimeSpan.intersects(timeSpan)) {
-                        return i;
-                    }
-                }
-                
-                return -1;
-            } else {
-                for (int i = 0; i < objects.size(); i++) {
-                    T o = objects.get(i);
-                    ITimeSpan itemTimeSpan = o.getTimeSpan();
-                    
-                    if (itemTimeSpan.intersects(timeSpan)) {
-                        return i;
-                    }
-                }
-                
-                return -1;
-            }
+            return indexOfNextObject(reverse ? objects.size() - 1 : 0);
         } else {
             return -1;
         }
     }
     
+    /**
+     * Searches for an object that intersects the time span, beginning with the object at the
+     * given index and moving in the direction of the iteration. The start index may lie
+     * outside of the list, in which case there is nothing left to search.
+     *
+     * @param startIndex the index of the first object to test
+     * @return the index of the object found or -1 if no further object intersects
+     */
+    private int indexOfNextObject(int startIndex) {
+        int step = reverse ? -1 : 1;
+        
+        // No early exit on a miss: the list may be unsorted, a later object can still match.
+        for (int i = startIndex; i >= 0 && i < objects.size(); i += step) {
+            T o = objects.get(i);
+            ITimeSpan itemTimeSpan = o.getTimeSpan();
+            
+            if (itemTimeSpan.intersects(timeSpan)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
 }
